The favourites grid can end up showing the wrong products when list loads overlap. If the user pulls to refresh while a load is still pending, the list is cleared but no new request is sent. The old reply then fills the emptied list with a later page, and the first pages never appear. The same thing happens after deleting favourites while a load is in flight.

Pulling up twice before a reply arrives fetches the same page twice. That duplicates rows and skips the next page.

A refresh should always end with page 0 onwards and nothing left over from before it, and each page should appear exactly once.

Today `initData` sets `getdata` to false, posts the current `page`, and lets whichever reply comes back append its rows to `products` and increment `page`. `onRefresh` resets `page` to 0 and clears `products`. It calls `initData` only when `getdata` is true, which means only when no request is outstanding. `onLoadMore` calls `initData` unconditionally. Nothing ties a reply to the state of the list at the moment the request was sent.

The first failure comes from `onRefresh` and a pending load-more. Say `page` is 2 and a load-more request for page 2 is in flight, so `getdata` is false. The user pulls down: `page` becomes 0, `products` is emptied, and because `getdata` is false no request goes out. The page-2 reply then arrives, passes the code-1 check, appends page 2's rows into the empty list and moves `page` to 3. The grid shows only page 2. The next load-more asks for page 3, and pages 0 and 1 never come back until the user refreshes again with nothing pending.

The same path is reached after deleting favourites. `refreshAfter` clears `products` and calls `onRefresh` once every cancel request has answered. If a list load was pending at that moment, the reload is skipped. The older reply may then put rows back into the list, including products whose favourites were just cancelled. The comment in `onClick` says the reload waits for the cancels precisely so that cancelled items do not reappear. A pending list load defeats that.

The second failure is in `onLoadMore`. Suppose `page` is 1 and a load-more is pending, and the pull control is re-enabled by `onLoad` after its fixed 3-second delay. The user pulls up again, and a second request for page 1 goes out. Both replies append the same rows, and `page` goes from 1 to 3, so page 2 is never requested.

The `getdata` flag as it stands guards the wrong call. Skipping a refresh is exactly wrong: a refresh has already thrown the list away, so it must load. Letting load-more through unguarded is also wrong, because two loads of the same page can only duplicate.

So I want two rules. A refresh always starts a fresh load from page 0, and any reply to a request sent before it is ignored. A load-more only starts when nothing is pending.

For the first rule I number the requests. A new int field `latestRequest` is incremented in `initData`, and the callbacks capture the number as a final local `request`. Both `onSuccess` and `onFailure` first compare `request` with `latestRequest`. If they differ, a later request has replaced this one, so the callback only calls through to super and returns. It does not touch `products`, `page` or `getdata`. AjaxCallBack callbacks probably run on the main thread like the rest of this activity, so a plain int field needs no synchronisation.

I considered the alternative the code itself suggests: keep `getdata` guarding `onRefresh`, and have the pending reply notice a refresh and reload afterwards. That would still let the stale reply paint a wrong page for a moment, and it needs a second flag to remember the deferred refresh. Cancelling the old HTTP call would also work, but the file never keeps a handle to its FinalHttp requests, and a numbered guard is enough. Ignoring stale replies is simpler and covers the delete path for free, since `refreshAfter` goes through `onRefresh`.

It matters that a stale `onFailure` does not set `getdata` to true. When it arrives, the newer request is still outstanding. Setting the flag would let `onLoadMore` fire a duplicate of the current page. The same applies to a stale `onSuccess`, whose JSON is now not even parsed. That also means a stale malformed reply no longer prints a stack trace, which is harmless. For the current request, everything after the guard stays as it is: parse, append, create the adapter if needed, increment `page` on code 1, and set `getdata` to true after both a parsed reply and a JSONException.

`onRefresh` now calls `initData` unconditionally. `onLoadMore` calls it only when `getdata` is true, and still calls `onLoad` either way so the pull-up indicator is reset after the usual delay. The first load in `onCreate` runs with `getdata` false by default. `initData` sets it false anyway, so a load-more during the very first request is simply ignored, which is what I want.

Replaying the examples with the new lines: with `latestRequest` at 3 and the page-2 request pending, a refresh sets `page` to 0 and clears the list. `initData` then makes `latestRequest` 4 and sends page 0. The page-2 reply carries 3, differs from 4 and is dropped. The page-0 reply appends its rows and leaves `page` at 1. In the second example, the extra pull-up finds `getdata` false and sends nothing. The single page-1 reply appends once and moves `page` to 2, so the next load-more asks for page 2.

Several comments become false and need mending. The class header says `getdata` keeps `onRefresh` from starting a load, and the field's javadoc says `onRefresh` only calls `initData` while it is true. Both should now say that load-more is the guarded call and that a refresh supersedes a pending request. The `refreshAfter` javadoc can state plainly that the reload always starts. The request parameters, the URL and the reply handling for the latest request do not change, so the server sees the same protocol. The differences are that a refresh may now be sent while an earlier request is still open, and a load-more is no longer sent while one is.

A test should pin both orders. One starts a load-more, triggers a refresh before its reply, delivers the old reply then the new one, and asserts that the grid shows exactly page 0's rows. A second delivers them in the reverse order and expects the same. Another fires two load-mores back to back and asserts that one request went out and no row appears twice. The existing favourites test compares the rendered grid of this activity against an expected list. It gets the same result when loads do not overlap, because the single-request path is unchanged.

@@ -4,8 +4,9 @@
  * coordinates, appends the parsed rows to products and advances page only when the server answers
  * code 1. The adapter renders products and keeps shop_ids and product_ids as parallel lists of the
  * ticked pairs. Deleting sends one cancel request per ticked pair and, once every request has
- * answered, resets to page 0 and reloads. The getdata flag keeps onRefresh from starting a load
- * while another is still pending.
+ * answered, resets to page 0 and reloads. A refresh always starts a fresh load from page 0 and
+ * the reply to any request it replaced is ignored; the getdata flag keeps onLoadMore from starting
+ * a load while another is still pending.
  */
 package com.evsavan;
 
@@ -50,10 +51,15 @@
 	private int page = 0;
 	private ImageView btn_back;
 	/**
-	 * False from the moment a request is sent until its success or failure callback runs;
-	 * onRefresh only calls initData while it is true.
+	 * False from the moment a request is sent until the success or failure callback of the latest
+	 * request runs; onLoadMore only calls initData while it is true.
 	 */
 	boolean getdata;
+	/**
+	 * Counts the list requests sent so far; only the reply to the most recent one may change
+	 * products, page or getdata.
+	 */
+	private int latestRequest = 0;
 
 	ArrayList<CollectProduct> products = new ArrayList<CollectProduct>();
 	/**
@@ -84,6 +90,9 @@
 	 */
 	private void initData() {
 		getdata = false;
+		// Numbers this request so a reply that arrives after a later request was sent can be
+		// recognised and dropped.
+		final int request = ++latestRequest;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("page", page+"");
@@ -94,6 +103,12 @@
 			
 			@Override
 			public void onSuccess(Object t) {
+				// A reply to a request that a later one has replaced is ignored, so it can neither
+				// add rows from an old page to the list nor move page on.
+				if (request != latestRequest) {
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int code = jsonObject.getInt("code");
@@ -144,6 +159,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The latest request is still pending, so a stale failure must not release getdata.
+				if (request != latestRequest) {
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 				getdata = true;
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -211,7 +231,7 @@
 	}
 	/**
 	 * Called from each cancel response; only the call that brings the shared counter to zero
-	 * clears products and reloads from page 0.
+	 * clears products and reloads from page 0, even if a list load is still pending.
 	 */
 	private void refreshAfter(int[] waiting) {
 		if (--waiting[0] == 0) {
@@ -239,9 +259,9 @@
 		}else{
 			myadapter.notifyDataSetChanged();
 		}
-		if (getdata) {
-			initData();
-		}
+		// The list has just been emptied, so page 0 is always requested; a request still pending
+		// is superseded and its reply ignored.
+		initData();
 		
 		// Pull controls are restored after a fixed 3-second delay, whether or not the request has
 		// finished.
@@ -251,7 +271,11 @@
 	@Override
 	public void onLoadMore() {
 		xListView.setPullRefreshEnable(false);
-		initData();
+		// A second load of the same page while one is pending would append it twice and skip the
+		// next page, so load-more waits for the pending reply.
+		if (getdata) {
+			initData();
+		}
 		onLoad();
 	}
 
